Setting one of Buddy's int fields to 0 through its setter has no effect on what gets written. The writer sends a zero int only when hasValue reports the field, and the setters never record that they ran. So a deliberately assigned 0, such as a carrierStatus of 0 or a scoreLevel of 0, is silently dropped. The receiver cannot tell "explicitly zero" from "never set", which is the distinction the hasValue rule exists to carry. Any int field assigned through its setter should count as present and be written, even when its value is 0.

Buddy has six int members: userId (1), sid (6), PersonalVersion (8), carrierStatus (11), basicServiceStatus (12) and scoreLevel (13). The builder writes one of them only when the value is non-zero or when hasValue reports its number. Its check for scoreLevel, data.getScoreLevel() != 0 || data.hasValue(13), shows the pattern. Each setter does nothing but assign the field. The comment on setUserId even says that a stored 0 is dropped on write unless hasValue(1) is true.

The problem is that nothing in Buddy ever makes hasValue true. A caller who writes setCarrierStatus(0) gets the same bytes as a caller who never touches carrierStatus. Take a fresh Buddy after setScoreLevel(0). getScoreLevel() returns 0 and hasValue(13) stays at whatever the base entity reports, probably false. Field 13 is therefore left out. With the change, hasValue(13) returns true, and tag 104 (13 << 3 | 0) followed by a zero varint goes out, two bytes in all. setScoreLevel(5) behaves the same before and after, because a non-zero value already passes the first half of the condition.

The cause sits entirely in this class, so the fix belongs here too. I keep a small bitmask, assignedIntFields, in which bit n is set by the setter of the int field numbered n. I then override hasValue(int) so that it returns true when that bit is set, and otherwise defers to super.hasValue. The builder calls hasValue on the entity, so it picks up the override with no change on its side. I am relying on hasValue being an overridable public boolean method on ProtoEntity. The builder calls it as data.hasValue(13) inside an if, which supports that, but the modifiers still need checking when compiling.

Deferring to super matters. Whatever presence the base class already tracks, perhaps from parsing, keeps working, and my bits can only add presence, never take it away. A single int is enough as a mask, since field numbers stop at 14. I still guard the shift with fieldNumber > 0 && fieldNumber < Integer.SIZE, so an odd query such as hasValue(0) or hasValue(40) falls through to super instead of wrapping around the shift.

Another route would be to switch the fields to Integer and use null as "absent", the way the strings already work. That changes the public getter and setter types, breaks every caller that does arithmetic or compares with 0, and the builder's getScoreLevel() != 0 comparisons would need rethinking. The bitmask leaves every signature and every stored value as it is. String setters need nothing, because null already marks absence for them and the builder tests for null directly.

The parse side benefits in a consistent way. The builder fills an entity by calling setCarrierStatus(in.readInt32()) and the like, so a field that arrived on the wire is marked present, even when its value is 0. Writing that entity again reproduces the field instead of losing it. getSerializedSize probably uses the same != 0 || hasValue guard for each int, so size and output stay in step. That should be confirmed against the builder when testing.

Besides the new member and override, each of the six int setters gains a markAssigned call with its own field number: 1, 6, 8, 11, 12 and 13. The numbers must match the @ProtoMember values exactly, or the wrong field would be reported present. The setUserId comment that promises dropping a 0 becomes false and has to say the opposite. The field comments on userId and sid describe the writer's rule, which is unchanged, so they remain accurate. The class comment also stays true: a zero int is still written only when hasValue reports it.

A test should cover several cases. Serialize a Buddy after setScoreLevel(0) and expect tag 104 to be present. Serialize one whose scoreLevel was never set and expect it absent. Round-trip an entity with carrierStatus 0 and check that hasValue(11) is true on the parsed copy. Check that hasValue for a string field such as 2 behaves exactly as before.

@@ -70,17 +70,44 @@
     @ProtoMember(14)
     private String services;
 
+    /**
+     * Bit n is set once the int field numbered n has been given a value through its setter, so an
+     * explicit 0 still reaches the wire; strings need no entry because null already marks absence.
+     */
+    private int assignedIntFields;
+
+    /**
+     * Reports a field as present when its int setter has run, even with 0, and otherwise defers to
+     * the presence the entity already tracks.
+     */
+    @Override
+    public boolean hasValue(int fieldNumber)
+    {
+        if (fieldNumber > 0 && fieldNumber < Integer.SIZE && (assignedIntFields & (1 << fieldNumber)) != 0)
+        {
+            return true;
+        }
+        return super.hasValue(fieldNumber);
+    }
+
+    private void markAssigned(int fieldNumber)
+    {
+        assignedIntFields |= 1 << fieldNumber;
+    }
+
     public int getUserId()
     {
         return userId;
     }
 
     /**
-     * Setters do no validation; a 0 stored here is dropped on write unless hasValue(1) is true.
+     * Setters do no validation; any value stored here, 0 included, marks field 1 as present so that
+     * it is written.
      */
     public void setUserId(int value)
     {
         this.userId = value;
+        markAssigned(1);
     }
 
     public String getUri()
@@ -131,6 +158,7 @@
     public void setSid(int value)
     {
         this.sid = value;
+        markAssigned(6);
     }
 
     public String getMobileNo()
@@ -151,6 +179,7 @@
     public void setPersonalVersion(int value)
     {
         this.PersonalVersion = value;
+        markAssigned(8);
     }
 
     public String getSmsOnlineStatus()
@@ -181,6 +210,7 @@
     public void setCarrierStatus(int value)
     {
         this.carrierStatus = value;
+        markAssigned(11);
     }
 
     public int getBasicServiceStatus()
@@ -191,6 +221,7 @@
     public void setBasicServiceStatus(int value)
     {
         this.basicServiceStatus = value;
+        markAssigned(12);
     }
 
     public int getScoreLevel()
@@ -201,6 +232,7 @@
     public void setScoreLevel(int value)
     {
         this.scoreLevel = value;
+        markAssigned(13);
     }
 
     public String getServices()
